There is no reliable way to tell whether a saved vehicle is the plate the parker has just typed in. Screens that want to reuse or flag an already saved vehicle can only compare the raw `lpn` strings, so "abc-123" and "ABC 123" count as different cars, and the plate state is easy to forget or compare the wrong way. A saved vehicle should be able to answer whether it carries a given plate and state. Case, spaces and punctuation in the plate should not matter, and the state should only count when both sides know it.

Today a vehicle keeps its plate exactly as the server sent it. The constructor stores `vehicle.getString("lpn")` untouched. It also stores the state abbreviation from the nested `state` object, turning a missing or empty abbreviation into null. The class offers getters and nothing that compares one plate with another. The only way for a screen to decide "is this the vehicle I already have?" is to call `getLpn()` and `getStateAbbreviation()` and compare them by hand. Parking session code already pulls both values out of a vehicle to pass them on as parameters, so a plate-plus-state pair is clearly what identifies a vehicle in this program.

A plain `equals` on the plate text is too strict for something a person types. Plates get entered with a dash, with a space, in lower case, or copied with stray whitespace. "ABC-123" from the server and "abc 123" from a text box are the same plate, yet a string comparison says otherwise. The state makes things harder: the saved vehicle may have no state (the constructor leaves it null), or the caller may not have asked for one. If every screen writes its own comparison, each will pick slightly different rules. The vehicle object is the natural owner of this decision, since it already knows how its own plate and state were parsed.

I will give `PVehicle` a `matchesPlate(String, String)` method that takes a plate and an optional state abbreviation. I will also add a small convenience, `isSamePlateAs(PVehicle)`, for comparing two saved vehicles, for example after a save reply. Both rest on one private normalisation. It keeps only characters for which `Character.isLetterOrDigit` is true and upper-cases the rest with `Locale.US`. A fixed locale matters here: with the default locale on a Turkish device, "i" would upper-case to a dotted capital and stop matching "I". That needs a `java.util.Locale` import.

The vehicle's own plate is normalised once in the constructor and kept in a private field next to the other parsed values. Its inputs never change after construction, so recomputing it on every comparison would gain nothing. The private `lpn` field and `getLpn()` stay exactly as they are. Callers that send the plate to the server still get the text the server gave, and `getJsonData()` still returns the untouched source JSON. Nothing about the stored or transmitted format changes.

For the state, I considered requiring the states to be equal whenever the plate matches. But a vehicle saved without a state has `stateAbbreviation == null`, and under that rule it could never match a plate typed with a state. That is the opposite of what a "do I already have this car?" check wants. So the states only have to agree when both sides know one. If either side is null, or the caller passes an empty or blank state, the plate alone decides. That mirrors how the constructor already treats an empty abbreviation as no state. When both are present they are trimmed and compared with `equalsIgnoreCase`, so "ca" matches "CA".

There are edge cases to settle. A null plate argument normalises to the empty string. So does a plate made only of punctuation, such as "--". An empty normalised plate never matches, even against a vehicle whose own `lpn` is empty or punctuation. Otherwise two meaningless plates would be declared the same car. `isSamePlateAs(null)` returns false instead of throwing. When given another vehicle, it passes that vehicle's raw `lpn` and `stateAbbreviation`, so the same rules apply in both directions.

Here are some examples. Take a saved vehicle with lpn "ABC-123" and state abbreviation "CA". Today, comparing `getLpn()` with a typed "abc 123" gives false. With the new method, `matchesPlate("abc 123", "ca")` normalises both plates to "ABC123", finds the states equal ignoring case, and returns true. `matchesPlate("ABC123", "NY")` returns false because the states differ. `matchesPlate("ABC123", null)` returns true because the state is unknown on one side. Now take a vehicle saved with no state object: `stateAbbreviation` is null, so `matchesPlate("abc123", "TX")` returns true on the plate alone.

No current caller changes behaviour. Every getter returns what it returns today, the constructor throws for the same missing keys, and the new field is computed from a value that is already required. The class comment, which describes what the class is used for, gains a sentence about the plate comparison so it stays accurate.

A test should pin down several things. Case, space and dash differences match. Differing known states do not. A null or blank state on either side falls back to the plate alone. A null or punctuation-only plate never matches. `isSamePlateAs` agrees with `matchesPlate` and returns false for null. One more test should build a vehicle from JSON with lower-case letters and a dotless "i" in the plate and check that the comparison holds under a non-English default locale.

@@ -3,15 +3,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One saved vehicle of the parker, as listed under "vehicles" in the parker status and in the
  * vehicle save/update replies. The source JSON is kept so the vehicle can be handed between
- * screens as text (getJsonData) and parsed again.
+ * screens as text (getJsonData) and parsed again. It can also tell whether it carries a given
+ * plate, so screens can recognise a plate the parker has already saved.
  */
 public class PVehicle {
 
     private final String jsonData;
     private final String id, lpn, name, fullName, stateAbbreviation;
+    // The plate with case and punctuation dropped, used only for comparing plates.
+    private final String normalizedLpn;
     private final int type;
     private final boolean enrolledInFastPass;
 
@@ -23,6 +28,7 @@
         jsonData = vehicle.toString();
         id = vehicle.getString("id");
         lpn = vehicle.getString("lpn");
+        normalizedLpn = normalizePlate(lpn);
         name = vehicle.isNull("name") ? "" : vehicle.getString("name");
 
         JSONObject state = vehicle.optJSONObject("state");
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Whether this vehicle carries the given plate. Plates are compared ignoring case, spaces,
+     * dashes and other punctuation, so "abc-123" matches "ABC 123". The states have to agree
+     * only when both are known; a null or empty state on either side leaves the plate alone to
+     * decide. A plate with no letters or digits matches nothing.
+     */
+    public boolean matchesPlate(String otherLpn, String otherStateAbbreviation) {
+        String normalized = normalizePlate(otherLpn);
+        if (normalized.isEmpty() || !normalized.equals(normalizedLpn)) {
+            return false;
+        }
+        if (stateAbbreviation == null || otherStateAbbreviation == null) {
+            return true;
+        }
+        String otherState = otherStateAbbreviation.trim();
+        return otherState.isEmpty() || stateAbbreviation.trim().equalsIgnoreCase(otherState);
+    }
+
+    /**
+     * Whether the other vehicle carries the same plate, by the rules of matchesPlate.
+     */
+    public boolean isSamePlateAs(PVehicle other) {
+        return other != null && matchesPlate(other.lpn, other.stateAbbreviation);
+    }
+
+    /**
      * The vehicle type id, 0 when the vehicle has no type.
      */
     public int getType() {
@@ -78,4 +109,18 @@
     public boolean isEnrolledInFastPass() {
         return enrolledInFastPass;
     }
+
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.US);
+    }
 }
